When a video page fails to load, the category screen gives the user no way to recover. A network failure hides the whole grid and the button, even when earlier pages were already loaded and readable. An error status from the server is ignored without a word, so a failed first page leaves an empty grid. In both cases the only way to try again is to leave the screen. Pages that are already loaded should stay visible, and the user should see a short message saying what went wrong, with a retry action that requests the same page again.

Today `loadVideos` shows the progress bar and enqueues one request for a category and page. The callback handles two outcomes. `onFailure` hides the progress bar, the recycler view and the floating button, whatever has already been loaded. `onResponse` does its work only when `response.isSuccessful()` is true. For a non-2xx status it falls through to the final line, which hides the progress bar, and nothing else happens.

So a failure is either too loud or too quiet, and neither case can be recovered. The comment in `onFailure` says the list and button stay hidden until a later page reaches `applyImagesResponse`. Nothing ever asks for that later page, though. More pages come from the scroll listener, which calls `loadVideos(categoryId, currentPage + 1)` as the user scrolls. A hidden, or empty, grid cannot be scrolled, so the screen is stuck until the fragment's view is built again.

Take the first page failing with a network error. Today the progress bar, the grid and the button all go to GONE, the fragment is blank, and nothing tells the user why. Now take the server answering the first page with status 500. Today `isSuccessful()` is false, so only the progress bar is hidden. The grid stays empty, the button keeps whatever visibility it had, and there is still no message and no retry.

The later-page case is the worst. Say two full pages of 10 have loaded. `applyImagesResponse` has added an ad placeholder after each one, so `videos` holds 22 entries and `currentPage` is 2. The user scrolls, the listener asks for page 3, and the connection drops. Today `onFailure` hides the recycler view, and 22 entries the user was reading vanish because of one failed request.

What I want is one path for both failure kinds. It hides the progress bar, keeps the loaded pages visible, and hides the list and the button only while `videos` is still empty, which keeps today's look for a first page that never arrived. It then shows a message whose action calls `loadVideos` again with the same category and the same page. I will put this in a new instance method, `showLoadError(categoryId, page, message)`. `onFailure` will call it, and so will a new `else` branch on the `isSuccessful()` check. The success path and `applyImagesResponse` stay untouched, so paging, the counters and the ad placeholder behave exactly as before.

For the message I will use a `Snackbar` from the material library, which the file already uses for `FloatingActionButton`. It needs no change to the layout, whose binding only exposes the recycler view, the button and the progress bar. An indefinite snackbar with an action fits a retry that should stay on screen until the user acts or a new load starts. A dialog would block the grid that I am trying to keep readable. A toast has no action.

I also considered retrying automatically. A silent retry loop on a dead connection would keep the progress bar flickering and spend requests the user never asked for. A user action is the honest choice here. The file already wires UI actions through listener objects like `ClickListener` and `AdapterListener`, but those take numeric codes from other classes whose meaning I do not want to extend. A small anonymous `View.OnClickListener` matches the anonymous `Callback` already in `loadVideos` and keeps the retry next to the code it repeats.

The retry has to request the page that failed, not `page` the field and not `currentPage + 1` recomputed later. So `loadVideos` marks its parameters `final`, and the callback passes them straight on. Inside the anonymous callback the parameter names shadow the fields `categoryId` and `page`, so the values captured are the ones for this request. For the page-3 example the action calls `loadVideos(categoryId, 3)`. On success, `applyImagesResponse` appends from position 22 as usual.

The message should say roughly what happened. Retrofit reports connection problems to `onFailure` as an `IOException`. Other throwables there are more likely conversion errors. So `onFailure` chooses between "No connection. Couldn't load videos" and "Couldn't load videos". An error status becomes "Couldn't load videos (error 500)", with the code from `response.code()`. That needs imports for `Snackbar` and `java.io.IOException`.

Only one message should ever be visible. `showLoadError` dismisses any previous snackbar before showing a new one. `loadVideos` dismisses it and clears the field before it starts a request. That covers both the retry action and the scroll listener asking again once the list is visible. The snackbar is kept in a public field with a doc comment, like the file's other state. `onDestroyView` dismisses it and clears it next to the ad loader cleanup, so a message never outlives the view it was attached to.

A callback can arrive after the view is gone. `Snackbar.make` needs a view inside a real parent and throws when it cannot find one. So `showLoadError` takes `getView()` as the anchor and returns early when it is null. That is part of showing the message at all, not a general guard. Before, a late `onFailure` only changed visibilities on views that were already detached. Skipping that work loses nothing.

Several things stay the same. A successful response with a null body or empty data is still not an error. It is how the end of the list looks, and it still only hides the progress bar. A failure with nothing loaded still hides the grid and the button. `applyImagesResponse` still makes them visible again, so its comment about an earlier failure stays true. The `onFailure` comment about staying hidden until a later page arrives becomes false, and I replace it. The class comment gains a sentence on failures and retries and now mentions the message among the things released with the view.

With the new lines, the first-page network failure hides the progress bar, the grid and the button and shows "No connection. Couldn't load videos" with Retry. Tapping it dismisses the message, shows the progress bar, and requests page 1 of the same category. The 500 on the first page now hides the grid and the button and shows "Couldn't load videos (error 500)". The page-3 failure leaves all 22 entries on screen, with the retry pointing at page 3.

Callers keep what they rely on. `videos`, `currentPage`, `categoryId`, `isWishes`, `totalCount` and the signature of `loadVideos` keep their names and types, and marking parameters `final` changes nothing for callers. The test that waits for two videos goes through the success path and is unaffected. A test should pin down three things. A failed first page leaves `videos` empty and shows the message. A failed later page leaves the recycler view visible, with `videos` unchanged. Tapping the action issues a request for the same category and page number.

@@ -4,8 +4,10 @@
  * and scroll listener over the shared videos list, then requests the first page. loadVideos
  * enqueues the call, and onResponse passes each non-empty page to applyImagesResponse, which
  * appends the items, records the paging counters, notifies the adapter and can add an ad
- * placeholder. The lifecycle methods pause and resume Glide loads and destroy the adapter's ad
- * loader with the view.
+ * placeholder. A failed request or an error status keeps any pages already shown and offers a
+ * retry of the same page; only when nothing has loaded yet are the list and button hidden. The
+ * lifecycle methods pause and resume Glide loads and destroy the adapter's ad loader and any
+ * error message with the view.
  */
 package com.solletor.banner.ui.fragment;
 
@@ -29,9 +31,11 @@
 import com.solletor.banner.model.ImagesRes;
 import com.solletor.banner.network.RetrofitClients;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import databinding.FragmentVideoBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +84,12 @@
     public boolean isWishes;
 
     public Bundle args;
+
+    /**
+     * Message shown after a page fails to load, with an action that requests the same page again;
+     * null while no failure is being reported.
+     */
+    public Snackbar errorSnackbar;
 
     public VideoFragment() {
     }
@@ -150,6 +160,11 @@
     @Override
     public void onDestroyView() {
         Glide.with(this).pauseRequests();
+        // A failure message must not outlive the view it is attached to.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Relies on onCreateView having set adapter.
         AdLoader adLoader = adapter.adLoader;
         if (adLoader != null) {
@@ -165,18 +180,22 @@
     }
 
     // Method to load videos from the API
-    public final void loadVideos(int categoryId, int page) {
+    public final void loadVideos(final int categoryId, final int page) {
+        // A new request replaces any failure message left from an earlier one.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Both callbacks hide the bar again.
         progressBar.setVisibility(View.VISIBLE);
         RetrofitClients.getApi().getVideoByCategory(DigitalBanner.getApiKey(), categoryId, page).enqueue(new Callback<ImagesRes>() {
             @Override
             public void onFailure(Call<ImagesRes> call, Throwable t) {
-                // Hide the progress bar, the list and the button
-                progressBar.setVisibility(View.GONE);
-                // The list and button stay hidden until a later page reaches applyImagesResponse,
-                // which shows them.
-                recyclerView.setVisibility(View.GONE);
-                fab.setVisibility(View.GONE);
+                // Keep the pages already shown and offer to request this page again
+                String message = t instanceof IOException
+                        ? "No connection. Couldn't load videos"
+                        : "Couldn't load videos";
+                showLoadError(categoryId, page, message);
             }
 
             @Override
@@ -202,11 +221,44 @@
                             }
                         }
                     }
+                } else {
+                    // An error status is handled like a failed request, so the page can be retried.
+                    showLoadError(categoryId, page, "Couldn't load videos (error " + response.code() + ")");
                 }
                 // Set the visibility of progress bar to gone
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded and offers to request the same page again. Pages
+     * already in the list stay visible; only when nothing has loaded yet are the list and the
+     * button hidden, until a page reaches applyImagesResponse, which shows them.
+     */
+    public void showLoadError(final int categoryId, final int page, String message) {
+        // A late callback may arrive after the view is gone; there is nothing to show it on.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (videos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            fab.setVisibility(View.GONE);
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Request exactly the page that failed, for the same category
+                loadVideos(categoryId, page);
+            }
+        });
+        errorSnackbar.show();
     }
 
     public static void applyImagesResponse(VideoFragment fragment, ImagesRes imagesRes) {
